The web subscription test only covers the user who confirms the unsubscribe dialog on the manage screen. Nothing checks the user who taps unsubscribe, sees the dialog and backs out of it. If the app dropped the subscription on the first tap, the present test would still pass, and a paying user could lose access by changing their mind. Please cover this case: after the dialog is closed without confirming, the server still holds the subscription, the app stays unlocked and unsubscribing is still offered. The existing confirmation case must keep all its checks.

The file has one test for leaving a web subscription, aWebSubscriptionIsCancelledFromTheManageScreen. It signs in, gives the user a web subscription, walks to the manage screen, taps the unsubscribe button and presses the dialog's positive button. It then waits until the server's subscription is null and locked() is true. Every step follows the user who really wants to leave, so the dialog's purpose, which is to let a user stop, is never tested.

The gap matters because the end state alone cannot show which action caused it. Suppose the app sent the cancellation as soon as the unsubscribe button was tapped and showed the dialog only for form. The subscription would become null, locked() would become true, and the present test would pass. For a user who backs out, that same app would leave the subscription null as well. With the new case, assertNotNull on the subscription fails for such an app, while an app that waits for confirmation leaves a non-null subscription and locked() returning false.

The new case needs the same walk to the manage screen: start the app, wait until it is unlocked, select tab 4, find the row labelled MANAGE_SUBSCRIPTION and click it. I don't want that walk twice, because a change to the account tab would then have to be followed in two tests. I move it into a helper, openManageScreen, which returns the ManageSubscriptionsActivity. The steps keep their order and their comments, including the call that clears earlier started activities just before the row is clicked.

I leave signIn and giveWebSubscription in the tests instead of putting them in the helper. Both tests need the email afterwards to ask the server about the user, and with the gift written in the test a reader sees at once why the app is expected to be unlocked. The helper therefore has a precondition, and its comment states it: the signed-in user must hold a web subscription. Without one, its wait for !locked() would presumably never be satisfied.

To back out, I call cancel() on the latest alert dialog. The alternative is to click the negative button, in the way the present test clicks the positive one, but these lines don't establish that the dialog has a negative button, and the case shouldn't depend on that choice. cancel() closes a dialog without choosing any button. It also runs a cancel listener if the app has set one, which a plain dismiss() would not do, so it is closer to what a user does when leaving the dialog.

The absence of a change is harder to test than a change, because there is no condition to wait for. I call settle() after the dialog is closed, as the walk to the manage screen already does after selecting the tab, and only then read the state. This should give a wrongly sent cancellation time to reach the server, although how much pending work settle() waits for still has to be checked. Waiting for the subscription to be non-null would prove nothing, since that already holds before the tap.

The case should pin down four things. The dialog is no longer showing, so the test really has left it. The server's subscription is not null, which is the main point. locked() is false, so the app has not withdrawn access on its own side while the server still holds the subscription. The unsubscribe button is still visible, so the user can change their mind again. If no dialog ever appeared, the cancel() call would fail on a null reference, so a tap that skips confirmation altogether is caught too.

The confirmation test keeps its visibility check, its positive button click, its wait and its final assertNull; only its route to the screen now goes through the helper. The one other thing needed is the import of assertNotNull, because the subscription's presence is best stated directly. No app behaviour changes, and a failure of the new case would point to a real fault in how the manage screen handles the dialog.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +96,26 @@
      * True while ads are shown, which these tests treat as the content being locked.
      */
     private fun locked() = app.interfaceDisplayConfiguration.shouldDisplayAds
+
+    /**
+     * Starts the app → the account tab → its manage row. The signed-in user must already hold a
+     * web subscription, since this waits for the app to unlock.
+     */
+    private fun openManageScreen(): ManageSubscriptionsActivity {
+        main = startApp() as MainActivity
+        waitUntil { !locked() }
+        // Tab 4 must hold the AccountFragment; the cast below fails otherwise.
+        main.tabLayout.getTabAt(4)!!.select()
+        settle()
+        val account = main.adapter.currentFragment as AccountFragment
+        val list = account.view!!.findViewById<ListView>(R.id.accountListView)
+        // Finds the manage row by its accessibility label rather than by its position.
+        val manage = account.accountAdapter.items.indexOfFirst { it.accessibilityLabel == "MANAGE_SUBSCRIPTION" }
+        // Drops activities started so far, so the next one taken is the manage screen.
+        shadowOf(app).clearNextStartedActivities()
+        account.accountAdapter.getView(manage, null, list).performClick()
+        return launchNextStarted() as ManageSubscriptionsActivity
+    }
 
     @Test
     fun lockedContentOpensTheSubscriptionScreen() {
@@ -197,19 +218,7 @@
     fun aWebSubscriptionIsCancelledFromTheManageScreen() {
         val email = signIn()
         server.giveWebSubscription(email)
-        main = startApp() as MainActivity
-        waitUntil { !locked() }
-        // Tab 4 must hold the AccountFragment; the cast below fails otherwise.
-        main.tabLayout.getTabAt(4)!!.select()
-        settle()
-        val account = main.adapter.currentFragment as AccountFragment
-        val list = account.view!!.findViewById<ListView>(R.id.accountListView)
-        // Finds the manage row by its accessibility label rather than by its position.
-        val manage = account.accountAdapter.items.indexOfFirst { it.accessibilityLabel == "MANAGE_SUBSCRIPTION" }
-        // Drops activities started so far, so the next one taken is the manage screen.
-        shadowOf(app).clearNextStartedActivities()
-        account.accountAdapter.getView(manage, null, list).performClick()
-        val screen = launchNextStarted() as ManageSubscriptionsActivity
+        val screen = openManageScreen()
         val unsubscribe = screen.findViewById<View>(R.id.unsubscribe_paypal)
         assertEquals(View.VISIBLE, unsubscribe.visibility)
         unsubscribe.performClick()
@@ -219,4 +228,22 @@
         waitUntil { server.user(email)!!.subscription == null && locked() }
         assertNull(server.user(email)!!.subscription)
     }
+
+    @Test
+    fun backingOutOfTheUnsubscribeDialogKeepsTheWebSubscription() {
+        val email = signIn()
+        server.giveWebSubscription(email)
+        val unsubscribe = openManageScreen().findViewById<View>(R.id.unsubscribe_paypal)
+        unsubscribe.performClick()
+        // Closes the dialog without choosing any of its buttons.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // The server and the app both still count the user as subscribed, and unsubscribing is
+        // still offered.
+        assertNotNull(server.user(email)!!.subscription)
+        assertFalse(locked())
+        assertEquals(View.VISIBLE, unsubscribe.visibility)
+    }
 }
